When an envelope fails to decode or encode, the exceptions we raise don't carry the data that failed. Every DecodeException and EncodeException gets a fixed label ("…_V1 Decode" / "…_V1 Encode") in the slot the websocket API reserves for the offending data. So getText() and getObject() return that label, and whoever handles onError cannot see what was received or what we tried to send.

When decoding from a Reader, the exception should carry the received text, capped so a huge message cannot bloat it. Every encode failure should carry the envelope that failed. Messages and causes should stay the same.

Both decode paths and both encode paths in this class build websocket exceptions with a constant string as the first constructor argument. The first argument of DecodeException (String, String, Throwable) is the encoded data that could not be decoded, and getText() returns it. The first argument of EncodeException (Object, String, Throwable) is the object that could not be encoded, and getObject() returns it. Here, "CloudCTextStreamEnvelopeEncodeDecode_V1 Decode", "Unexpected Decode Exception"'s sibling label, and "CloudCTextStreamEnvelopeEncodeDecode_V1 Encode" sit in those slots. An error handler that inspects the exception learns only which class threw it, never what broke.

The encode side is the easy half. Both encode methods have the envelope in hand as a parameter, so each EncodeException can take envelope instead of the label. That covers the marshalling failure in encode (envelope, Writer), the "Error closing Writer" case, and both catches in encode (envelope, JSON). The message and cause arguments stay as they are. Callers that only log getMessage () see the same strings, and callers that look at getObject () now get the CloudCEnvelope_V1 itself.

The decode side needs more care. decode (Reader) hands the reader straight to new JSON (reader), and parsing pulls characters through it. Once a failure surfaces, the consumed text is gone, so there is nothing to put into the exception. To report the text I have to capture it first. So decode (Reader) will drain the reader into a String with a small readAll helper, then build the JSON over a StringReader of that text. The rest of the sequence is unchanged: setVersion (1), startDocument, the decode (jsons) call, endDocument.

I considered putting the text into decode (JSON) instead. That method only ever sees a JSON stream, and the multiplexing class calls it directly with a stream it set up itself. There is no raw text at that level without reaching into the JSON class, which I don't want to depend on. So decode (JSON) keeps its current exceptions and behaves exactly as it does today for that caller. decode (Reader) catches the DecodeException coming out of decode (jsons) and rethrows a new one. The new exception carries the captured text, the same getMessage (), and the same underlying cause taken from getCause (), so nothing about the message or cause changes for the Reader path either.

Buffering the whole message in memory is a real trade-off against streaming. Websocket text messages handed to a TextStream decoder are probably already complete in the container, and an envelope is a header document rather than a bulk payload, so the cost is small. The text still has to be bounded inside the exception, though. A malformed multi-megabyte message should not end up copied into every log line that prints getText (). I am adding a limit of 2048 characters. Anything longer is cut to its first 2048 characters followed by "...", and shorter text is kept whole. This lives in an errorText helper so the truncation rule exists in one place.

Reading can itself fail with an IOException. Today such a failure would surface from somewhere inside the JSON parsing in whatever form that class gives it. Now it surfaces before parsing starts. I report it as a DecodeException with an empty text, since nothing usable was captured, the message "Error reading Reader" to mirror the existing "Error closing Writer", and the IOException as cause. That keeps decode (Reader) within its declared throws DecodeException.

I deliberately leave startDocument and endDocument outside the new try, as they are now. Whatever they may throw propagates exactly as before. Only the DecodeException from decode (jsons) is caught and rewrapped. The single new import is java.io.StringReader. StringBuilder and the char buffer need nothing extra.

Consider an input of "{}" that does not contain the cloudCEnvelope_V1 object. Today jsons.startObject (cloudCEnvelope) probably fails with a WebRpcMarshallingException. decode (JSON) turns it into a DecodeException whose getText () is "CloudCTextStreamEnvelopeEncodeDecode_V1 Decode", and that is what the caller of decode (Reader) receives. Afterwards the caller receives a DecodeException whose getText () is "{}", with the same message and the same WebRpcMarshallingException as cause. For a broken 5000-character message, getText () becomes the first 2048 characters plus "...", while getMessage () is still the parser's own text.

On encode, suppose the JSON writer rejects a field and throws a WebRpcMarshallingException. Today the resulting EncodeException's getObject () is the string "CloudCTextStreamEnvelopeEncodeDecode_V1 Encode". Afterwards it is the CloudCEnvelope_V1 instance that was passed in. getMessage () is unchanged, whether it is wre.getMessage (), "Error closing Writer", or the message from the unexpected-exception path. The class comment about version multiplexing stays accurate, because nothing about JSON conversion or versioning changes.

A test should cover several things. decode over a StringReader with malformed content should yield a DecodeException whose getText () equals that content. Content longer than 2048 characters should be truncated with the "..." suffix. Valid content should still decode to the same envelope as before. A Reader that throws on read should give a DecodeException carrying the IOException as cause. An encode against a writer that fails should give an EncodeException whose getObject () is the same envelope reference. It is also worth confirming that decode (JSON) and encode (envelope, JSON), as used by the multiplexing class, still return the same results for valid input.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 import javax.websocket.DecodeException;
@@ -29,6 +30,8 @@
 public class CloudCTextStreamEnvelopeEncodeDecode_V1 implements Decoder.TextStream<com.zensatec.cloudcompiler.cloudc.common.documents.encodedecode.CloudCEnvelope_V1>, Encoder.TextStream<com.zensatec.cloudcompiler.cloudc.common.documents.encodedecode.CloudCEnvelope_V1>
   {
      private static final String     cloudCEnvelope      = "cloudCEnvelope_V1";
+     // Maximum number of received characters kept in a DecodeException.
+     private static final int        MAX_ERROR_TEXT      = 2048;
    
      @Override
      public void init (EndpointConfig ec)
@@ -42,12 +45,48 @@
      @Override
     public CloudCEnvelope_V1 decode (final Reader reader) throws DecodeException
       {
-        final JSON      jsons       = new JSON (reader);
+        final String    text;
+        try
+          {
+          text = readAll (reader);
+          }
+        catch (IOException xre)
+          {
+          throw new DecodeException ("", "Error reading Reader", xre);
+          }
+        final JSON      jsons       = new JSON (new StringReader (text));
         jsons.setVersion (1);
         jsons.startDocument ();
-        CloudCEnvelope_V1            ret         = decode (jsons);
+        CloudCEnvelope_V1            ret;
+        try
+          {
+          ret = decode (jsons);
+          }
+        catch (DecodeException dre)
+          {
+          throw new DecodeException (errorText (text), dre.getMessage (), dre.getCause ());
+          }
         jsons.endDocument ();
         return ret;
+      }
+    private static String readAll (final Reader reader) throws IOException
+      {
+        final StringBuilder   text        = new StringBuilder ();
+        final char[]          buffer      = new char[1024];
+        int                   count;
+        while ((count = reader.read (buffer)) != -1)
+          {
+          text.append (buffer, 0, count);
+          }
+        return text.toString ();
+      }
+    private static String errorText (final String text)
+      {
+        if (text.length () > MAX_ERROR_TEXT)
+          {
+          return text.substring (0, MAX_ERROR_TEXT) + "...";
+          }
+        return text;
       }
     public CloudCEnvelope_V1 decode (final JSON jsons) throws DecodeException
       {
@@ -91,11 +130,11 @@
             {
             // Ignored; the marshalling error is reported instead.
             }
-          throw new EncodeException ("CloudCTextStreamEnvelopeEncodeDecode_V1 Encode", wre.getMessage (), wre);
+          throw new EncodeException (envelope, wre.getMessage (), wre);
           }
         catch (IOException xre)
           {
-          throw new EncodeException ("CloudCTextStreamEnvelopeEncodeDecode_V1 Encode", "Error closing Writer", xre);
+          throw new EncodeException (envelope, "Error closing Writer", xre);
           }
       }
     public void encode (final CloudCEnvelope_V1 envelope, final JSON jsons) throws EncodeException
@@ -110,11 +149,11 @@
           } 
         catch (WebRpcMarshallingException wre)
           {
-          throw new EncodeException ("CloudCTextStreamEnvelopeEncodeDecode_V1 Encode", wre.getMessage (), wre);
+          throw new EncodeException (envelope, wre.getMessage (), wre);
           }
         catch (Exception wre)
           {
-          throw new EncodeException ("Unexpected Encode Exception", wre.getMessage (), wre);
+          throw new EncodeException (envelope, wre.getMessage (), wre);
           }
       }
   }
